The question list always lays out each question's answers in a two-column grid. That width is fixed inside the row binding, so a screen whose answers are short words, or long sentences, cannot choose a better number of columns without copying the whole adapter. It should be possible to choose the column count when the adapter is created, or to change it later, with the rows already on screen picking up the change. Existing callers should still get two columns. A count below one should be rejected as soon as it is given.

Today `convert` builds a new `GridLayoutManager(mContext, 2)` for every row and installs it on the nested `rv_question_answers` list. The literal 2 is the only thing that decides how answers are arranged, and nothing outside the method can reach it. The class header also describes the inner list as a two-column grid. So the limit is deliberate, but it leaves callers no choice. Every question screen built on this adapter gets the same layout whether its answers are one word or a full sentence.

I want the column count to be a property of the adapter. I'll add a private `answerSpanCount` field whose default is a named constant of 2. There will be a second constructor that takes the count, a setter and getter, and `convert` will read the field instead of the literal. The old two-argument constructor stays as it is, so every existing caller keeps the current grid without any change.

I considered a per-question count, for example read from the bean alongside `question_rank`. That would push a layout decision into data that comes from outside the screen, and the bean is probably shaped by a server response, which I should not touch. A single adapter-wide value matches how the literal works now and keeps the change inside this class. Another option is to let callers pass in their own `GridLayoutManager`. That doesn't fit either, because the binding comment explains that a fresh manager is made on every bind so a recycled row never carries stale state. A shared or injected manager would break that, while a plain integer doesn't.

Validation needs care. `GridLayoutManager` itself rejects a span count below 1, but only when `convert` runs. The failure would then surface during layout, far from the call that caused it. So I'll check the value where it enters the class and throw `IllegalArgumentException` with a message that includes the bad value. The check lives in a private static helper that both the constructor and the setter use. That way the constructor doesn't call an overridable method, and it doesn't trigger a data-set notification before anyone is observing the adapter.

The setter has to make the change visible. Rows already bound hold a layout manager created with the old count, and nothing else would replace it until they scroll off and back. So when the value actually changes, the setter calls `notifyDataSetChanged()`, and every visible row is rebound with a new manager at the new width. When the value is the same as before it returns early, so repeated calls with an unchanged count don't rebind the whole list for nothing. A full notification is coarse, but the setting touches every row equally, so a per-item range would end up covering the whole list anyway.

Some examples. A question with five answers under the present code lays out as rows of 2, 2 and 1. With the new code and the default count, the same question gives 2, 2 and 1 again. With a count of 3 passed to the constructor, the same question shows rows of 3 and 2. If the count is later set to 1, every visible question is rebound into a single column of five. Calling `setAnswerSpanCount(0)` throws at once and leaves the stored count unchanged, because the check runs before the assignment.

Click forwarding is unaffected. The inner `setOnItemClickListener` still reports the answer's adapter position, and that doesn't depend on how many columns the grid has. The outer position still comes from `helper.getAdapterPosition()` at click time. The header comment becomes false once the width is configurable, so I'll reword it to say the grid has two columns unless configured otherwise.

A test should pin down a few things. The two-argument constructor yields a count of 2 through the getter. The three-argument constructor stores the given count. Both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`. Setting a new value triggers a data-set change, and setting the same value does not, which an adapter data observer can detect. A bound row's inner `RecyclerView` should then report a `GridLayoutManager` whose span count equals the configured value.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of questions, each row showing its title and a nested two-column grid of answers
- * built by PlasticAnswerAdapter from that question's answers and rank. A click on an answer inside
+ * Renders a list of questions, each row showing its title and a nested grid of answers (two columns
+ * unless another count is given) built by PlasticAnswerAdapter from that question's answers and
+ * rank. A click on an answer inside
  * any inner grid is forwarded through the one OnItemChildClick listener with both the outer row
  * position and the inner answer position, so the receiver can tell which answer of which question
  * was tapped.
@@ -24,10 +25,19 @@
 
 public class PlasticQuestionAdapter extends BaseQuickAdapter<PlasticFeedbackBean, AdapterViewHolder> {
 
+    private static final int DEFAULT_ANSWER_SPAN_COUNT = 2;
+
     public OnItemChildClick onItemChildClickListener;
+
+    private int answerSpanCount = DEFAULT_ANSWER_SPAN_COUNT;
 
     public PlasticQuestionAdapter(int layoutResId, List<PlasticFeedbackBean> data) {
         super(layoutResId, data);
+    }
+
+    public PlasticQuestionAdapter(int layoutResId, List<PlasticFeedbackBean> data, int answerSpanCount) {
+        super(layoutResId, data);
+        this.answerSpanCount = checkSpanCount(answerSpanCount);
     }
 
     public interface OnItemChildClick {
@@ -39,6 +49,28 @@
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
+    /**
+     * Sets how many columns each question's answer grid uses. Rows already on screen are rebound
+     * so the new count shows at once.
+     */
+    public void setAnswerSpanCount(int answerSpanCount) {
+        int checked = checkSpanCount(answerSpanCount);
+        if (checked == this.answerSpanCount)
+            return;
+        this.answerSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getAnswerSpanCount() {
+        return answerSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("answer span count must be at least 1, was " + spanCount);
+        return spanCount;
+    }
+
     @Override
     public void convert(AdapterViewHolder helper, PlasticFeedbackBean item) {
         TextView questionTV = (TextView) helper.getView(R.id.tv_question_title);
@@ -48,7 +80,7 @@
 
         // A fresh layout manager and answer adapter are made on every bind, so a recycled row
         // shows only the current question's answers.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, answerSpanCount);
         answerRV.setLayoutManager(layoutManager);
         BaseQuickAdapter<PlasticFeedbackBean.QuestionAnswersBean, AdapterViewHolder> answerAdapter =
                 new PlasticAnswerAdapter(R.layout.item_plastic_answer, item.question_answers, item.question_rank);
